The direct payment screen closes itself the moment the card terminal is launched. Whatever the terminal reports back, whether the payment went through, was cancelled or failed, never reaches the app. The user is dropped back on the main screen with no confirmation. A failed payment cannot be retried with the amount already entered. If the terminal application is not installed on the device, tapping confirm crashes the app.

The screen should stay open until the terminal answers. It should tell the user whether the payment succeeded, and close only on success. A failed or cancelled payment should leave the amount in place so the user can try again. A missing terminal app should produce a message instead of a crash.

The confirm handler validates the amount, calls `Payment(2)` and then immediately calls `finish()`. `Payment` builds an explicit intent for the terminal's third-party activity and launches it with `startActivityForResult(i, cartype)`, so request code 2 is passed on purpose. But because the activity finishes right after the launch, nothing is left to receive the result. There is also no `onActivityResult` in the class. The request code is therefore meaningless today, and the outcome of every direct payment is silently discarded.

The second weakness is in the same call. `startActivityForResult` throws `ActivityNotFoundException` when the component cannot be resolved. That happens on any device without the terminal package. Nothing catches it, so the click listener takes the whole app down.

Take a concrete case. The user types 12,000. The listener strips the comma to get "12000", and `updateAmountFromEditText` sets `_amount` to 12000. Today the terminal opens and this screen finishes in the same moment. Suppose the cardholder then cancels on the terminal. The app returns to whatever was under this screen with no message, and the user has to reopen the screen and retype the amount.

After the fix, the same input launches the terminal and the screen stays where it is. A `RESULT_OK` answer shows a success toast and then finishes. Any other result code, such as `RESULT_CANCELED` after a cancel, shows a failure toast. The screen stays open with "12,000" still in the field, so confirm can simply be tapped again.

I will treat only `RESULT_OK` as a completed payment. The terminal probably reports its outcome through the result code. Reading named extras from the returned intent would mean relying on keys the app has never used, so I leave that data untouched. The launching intent keeps exactly the same extras and component.

One alternative the code suggests is to keep `finish()` and just wrap the launch in a try/catch. That removes the crash but still loses every result, so it fixes only half the problem. Another option is to move everything to the Activity Result API. That would be a larger restructuring than the bug needs. The class already uses `startActivityForResult`, so overriding `onActivityResult` in the same style is the smallest faithful fix.

I will give request code 2 a name, `REQUEST_DIRECT_PAYMENT`. `onActivityResult` needs to compare against it, and a bare 2 in two places would drift. `Payment` keeps its `cartype` parameter and is simply called with the constant.

`Payment` will catch `ActivityNotFoundException`, show a toast saying the payment app was not found, and return false. When the launch works it returns true, and its comment states that contract, much like the one on `updateAmountFromEditText`. The confirm handler uses that result to disable `btnConfirm` only when the terminal really opened. Without that guard, a quick second tap could start a second payment while the first is still pending. Once the screen no longer disappears, that risk is real. `onActivityResult` re-enables the button for our request code before looking at the result, so a failed attempt can be retried. Results for other request codes are passed to `super` and otherwise ignored.

Edge cases. If the terminal returns with a null intent, nothing breaks, because only `resultCode` is read. If `updateAmountFromEditText` refuses an over-long amount, the handler returns before `Payment`, so the button is never disabled. When the launch throws, `_amount` has already been updated. That is harmless, because nothing else reads it until the next confirm. If the activity is recreated while the terminal is in front, the button's enabled state is probably restored as a fresh view. The result is still delivered to the new instance, which handles it the same way. Each retry generates a fresh `ResNum` UUID in `Payment`, as it already does today. The new code needs two imports: `android.content.ActivityNotFoundException` and `androidx.annotation.Nullable` for the override's signature, which comes with the AndroidX dependencies already in use.

For testing, a case should confirm an amount and check two things: the terminal intent was started with request code 2, and the activity is not finishing yet. Feeding back `RESULT_OK` should then finish it. Feeding back `RESULT_CANCELED` should leave it open with `btnConfirm` enabled and the text intact. A separate case with no resolvable terminal should show that confirm no longer throws and that the button stays enabled. The existing day-done test opens this screen from the main activity. Whether it assumes the screen closes right after confirm still has to be checked, because that behaviour now depends on the returned result.

@@ -1,5 +1,6 @@
 package ir.dalberen.ips.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.Insets;
@@ -32,6 +34,7 @@
     private TextInputLayout lyt_OtherCost;
     private final PersianNumbersToLettersConverter converter = new PersianNumbersToLettersConverter();
     public long _amount = 12000L;
+    private static final int REQUEST_DIRECT_PAYMENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,9 @@
             }
             if (!updateAmountFromEditText(txt))
                 return;
-            Payment(2);
-            finish();
+            // stay open until the terminal reports back in onActivityResult
+            if (Payment(REQUEST_DIRECT_PAYMENT))
+                btnConfirm.setEnabled(false);
         });
         btnClean.setOnClickListener(e -> txtAmount.setText(""));
         btnCancel.setOnClickListener(e -> finish());
@@ -100,7 +104,8 @@
     }
 
 
-    private void Payment(int cartype) {
+    // false when the payment application could not be started
+    private boolean Payment(int cartype) {
 
         String uuid = UUID.randomUUID().toString();
 
@@ -112,9 +117,28 @@
 
         i.setComponent(new ComponentName("ir.sep.android.smartpos",
                 "ir.sep.android.smartpos.ThirdPartyActivity"));
-        startActivityForResult(i, cartype);
+        try {
+            startActivityForResult(i, cartype);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "برنامه پرداخت یافت نشد", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
 
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DIRECT_PAYMENT)
+            return;
+        btnConfirm.setEnabled(true);
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "پرداخت با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(this, "پرداخت انجام نشد", Toast.LENGTH_LONG).show();
+        }
     }
 
       /* Use to hide soft keyboard */
